When `init()` or `login()` in the SDK test base does not see its toast within the deadline, the failure only says "condition not met in time". It does not say which toast was awaited, whether any toast appeared, or what the screen showed instead. Every such failure therefore starts with rerunning and adding prints. Tests that wait for toasts should fail with a message that names the expected text, the latest toast actually shown (or that none was shown) and how many were shown. Subclasses should be able to wait for a given toast the same way. Existing `waitFor` callers must keep working unchanged.

The base class drives the demo activity through `start`, `init` and `login`. `init` clicks `button1` and `login` clicks `button3` and accepts the prompt. Both then hand `waitFor` a `BooleanSupplier` that compares a fixed string with `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries, up to a 10-second wall-clock deadline. After the deadline it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is a constant, and the condition is an opaque boolean, so the failure cannot describe what happened.

This matters because the toast wait is the main thing these tests do. Setup failures surface as toast mismatches: the server stand-in answering differently, the SDK rejecting a domain, or login not completing. An init that ends with a different toast fails the same way as one that shows no toast at all. Both look like a timeout with no detail. The value that would explain the failure, the latest toast text, is right there in `ShadowToast` at the moment of failure, but nothing reads it into the message.

I want two things. First, `waitFor` should accept a description of what it is waiting for. That description should be computed lazily, only once the deadline has passed. Evaluating it on every iteration would be wasted work. A plain `String` would also report the state at the start of the wait rather than at the end. So the description is a `Supplier<String>`, not a `String`.

Second, the base class should offer a helper that waits for a given toast. Its failure message should say what was expected and what was seen. `init` and `login` then use that helper instead of building their own suppliers.

The existing one-argument `waitFor(BooleanSupplier)` is called directly by subclasses, for example `waitFor(() -> ShadowToast.shownToastCount() == 2)` and a wait on `ShadowLog` entries. It has to keep its signature and its failure text. It becomes a thin delegate that passes `() -> "condition not met in time"` to the new two-argument form. Callers keep compiling and keep getting the same `AssertionError` message on timeout.

The two overloads differ in arity, so a single-lambda call cannot become ambiguous.

Inside the two-argument form, the loop stays as it is: same deadline, same idle-then-check, same 20 ms sleep. The existing comment about the 10-second deadline moves with it. The only change is at the end. Instead of `assertTrue` with a fixed message, it checks the condition once more and, if it still does not hold, calls `fail(description.get())`. `fail` throws the same `AssertionError` type `assertTrue` would, so nothing that catches or expects that error sees a difference.

The final check keeps its current meaning. A condition that became true during the last sleep still passes. I also keep the ordering: the description is evaluated only after that last check fails. Building the message first and then checking would describe state that might already have moved on. This needs `import static org.junit.Assert.fail` and `import java.util.function.Supplier`.

I considered a different way to get better messages: giving every caller's condition its own message inline, or turning the toast comparison into an assertion inside the loop. Asserting inside the loop would fail on the first mismatch, but waiting through mismatches is exactly what the loop is for. Inline messages at every call site would repeat the same string-building in `init`, `login` and the subclasses.

One toast-waiting helper is the narrower change, and it matches how the file already works. Both existing waits are "latest toast equals text". The helper takes the expected text. Its condition is `expected.equals(ShadowToast.getTextOfLatestToast())`, written that way round so a null latest toast does not throw. Its description reads the latest toast and `ShadowToast.shownToastCount()` when it runs.

The null case gets its own wording. `getTextOfLatestToast()` returns null when no toast has been shown. Printing `"null"` in quotes would be misleading, since it could be read as a toast whose text is the word null. So in that case the description says that no toast was shown. Otherwise it gives the expected text in quotes, the number of toasts shown, and the latest text in quotes. A wait that fails right after `init` because nothing happened then reads differently from one that fails because the wrong toast won.

Here are two examples. Suppose `init()` runs but the SDK never shows a toast. Today the failure is `condition not met in time`. With the new lines it is `expected toast "初始化成功！" but no toast was shown`.

Now suppose `init()` succeeds but the login answer never arrives. The latest toast is still the init message, and one toast has been shown. Today `login()` fails with the same constant. With the new lines the message is `expected toast "登录成功" but the latest of 1 was "初始化成功！"`. That points straight at login rather than init.

A passing wait behaves exactly as before in both cases. The description supplier is never called.

Some things stay deliberately untouched. `click` is one: dialog handling is not what this change is about. The timeout value and the poll interval also stay the same, because tests tuned around the debounce rely on them.

The header comment describes `init` and `login` as clicking buttons and waiting for the resulting toasts. It stays true, and I extend it with one sentence saying that a failed toast wait names the expected and the latest toast. That way anyone reading the base class knows where the message comes from.

For a test of the helper itself, the two message shapes are what should be pinned down. One test would wait for a toast text that never appears, with no toast shown, and assert the "no toast was shown" message. Another would show a different toast first and assert that the message carries both texts and the count. Such tests spend the full 10 seconds before failing, so they are worth only a couple of cases.

@@ -3,13 +3,15 @@
  * every test it drops the SDK's singletons, resets AppConfig and points ApiManager at that server.
  * Tests then drive the demo MainActivity through start, init and login, which click its buttons
  * and wait for the resulting toasts. waitFor and click idle the main looper themselves, so posted
- * callbacks and server answers are delivered.
+ * callbacks and server answers are delivered. A toast wait that times out fails with a message
+ * naming the expected toast and the latest one actually shown, or saying that none was shown.
  */
 package com.EldaLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -93,7 +96,7 @@
 
     protected void init() throws Exception {
         activity.findViewById(R.id.button1).performClick();
-        waitFor(() -> "初始化成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("初始化成功！");
     }
 
     /**
@@ -102,7 +105,7 @@
     protected void login() throws Exception {
         activity.findViewById(R.id.button3).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录成功");
     }
 
     /** Runs what should end the process, with exit refused so that the test goes on. */
@@ -145,6 +148,15 @@
 
     /** Runs the main looper until the condition holds; requests pass a one-second debounce. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition). The description is
+     * read only once the deadline has passed, so it can report the state the wait ended in.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // A 10-second wall-clock deadline; the condition is checked after each idle, with 20 ms
         // sleeps in between.
         long end = System.currentTimeMillis() + 10000;
@@ -155,7 +167,26 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // A last check after the deadline, so a condition met during the final sleep still passes;
+        // the description is built only when it has not.
+        if (!condition.getAsBoolean()) {
+            fail(description.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads expected. On timeout the failure names the
+     * expected text, the latest toast shown instead and how many were shown, or that none was.
+     */
+    protected static void waitForToast(String expected) throws InterruptedException {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                return "expected toast \"" + expected + "\" but no toast was shown";
+            }
+            return "expected toast \"" + expected + "\" but the latest of "
+                    + ShadowToast.shownToastCount() + " was \"" + latest + "\"";
+        }, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(int which) {
